In the room gift list only the sender's avatar responds to a tap. The sender's name sits right beside it and does nothing. The receiver's name is shown on every row, but there is no way to reach the receiver's profile from it. Users expect any person named in a row to be tappable. The sender's name should report the sender, and the receiver's name should report the receiver, through the same listener the activity already sets. Rows whose person cannot be found among the cached users should keep ignoring the tap.

Today each row's only click target is `holder.senderAvatar`. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is created for every bind. It captures the bound `gift` and calls `findSenderId(gift)`, which matches `gift.getSender_nickname()` against `UserSimpleDao.instance().findAll()`. The listener is called only when it is set and the id is above 0. The row's other person, shown in `holder.receiverName` from `gift.getUser_nickname()`, has no click handling at all. Neither does `holder.senderName`. A user who taps a name gets nothing, even though the record has a nickname that could be resolved exactly as the sender's is.

The gap is structural, not an oversight in one line. The lookup is written for the sender only, since it takes the whole gift and reads the sender's nickname itself. The click wiring is written for a single view. To cover the receiver I need a lookup that works from any nickname, and a way to attach it to more than one view per row.

For the lookup I turn `findSenderId(GiftNotifyB)` into `findUserId(String nickname)`. It is private, so nothing outside the adapter depends on its name. Its body stays the same: an empty nickname returns 0 without reading the cache, the cached users are scanned in `findAll` order, the match is exact and case-sensitive, and the first match wins. The sender path passes `getSender_nickname()` and the receiver path passes `getUser_nickname()`. The javadoc has to change, because the record carries neither person's id, not just the sender's. The comment about the first match now speaks of the tapped nickname.

For the wiring I could copy the anonymous listener block twice more inside `onBindViewHolder`. That would allocate three listener objects on every bind and repeat the same null and id checks three times. Instead I move the wiring into `onCreateViewHolder`, so each holder gets its listeners once. A small inner class, `UserClick`, holds the holder and a flag for which person it reports. One instance with the flag false is shared by `senderAvatar` and `senderName`, and a second with the flag true goes on `receiverName`. `onBindViewHolder` then only sets values, which matches what the `GiftHolder` javadoc already promises about binding. That javadoc should now also say that the click listeners are set when the holder is created.

Because the listener no longer captures a gift at bind time, it has to find the row's gift when it is tapped. It reads `holder.getAdapterPosition()` and passes it to a helper, `giftAt`, which returns the gift at that position from the live list. This keeps the existing promise that everything is read at tap time. The adapter's `listener` field is read on each click, so a listener set after binding still applies. `findUserId` still queries the cache on each tap, so a user cached after binding is still found.

Reading by position brings an edge case that the captured gift never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. `giftAt` returns null for a null list, for any negative position and for a position at or past `gifts.size()`, and the click then does nothing. The upper bound matters because the list is caller-owned and stored by reference. If a caller shrinks it and the notify has not arrived yet, a tap should be ignored rather than throw an `IndexOutOfBoundsException` from `gifts.get`. The old code could never throw here, because it held the gift object. It could, however, report a user from a gift that had since been replaced in the list but not yet rebound. Reading the current list fixes that.

I also reorder the checks in `onClick`. The old handler called `findSenderId` first and checked `listener != null` afterwards, so a tap with no listener still read every cached user for nothing. The new handler returns early when `listener` is null. The gift and the lookup come after that, and `onUserClick` is called only when the id is above 0. The outcome for each case is the same as before, minus the wasted cache read.

Here is one worked example. Take a gift with sender nickname "Mia" and user nickname "Leo". The cache holds Mia with id 17 and Leo with id 52. Under the present lines, tapping the avatar calls `onUserClick(17)`, while tapping "Mia" or "Leo" in the row does nothing. Under the new lines, tapping the avatar or the "Mia" text calls `onUserClick(17)`, and tapping the "Leo" text calls `onUserClick(52)`.

A second example is a gift whose user nickname is empty. Both before and after, the receiver text shows "" because of the `TextUtils.isEmpty` check in binding. Tapping it now runs `findUserId("")`, which returns 0 without touching the cache, so the listener is not called. If the receiver is simply not cached, for instance "Leo" with no matching user, the loop finds nothing and returns 0, and the tap is ignored in the same way. The comment saying that 0 means not found and that ids of 0 or less are ignored stays true.

The listener interface does not change. `OnGiftClickListener` still has only `onUserClick(int user_id)`. The room gift activity builds the adapter with its list and installs an anonymous `OnGiftClickListener`, and both of those compile and behave as before for avatar taps. Adding a receiver-specific method to the interface would break that anonymous class. The activity only needs a user id to open a profile, so one method serves both roles.

Making `senderName` and `receiverName` clickable has a side effect. Setting an `OnClickListener` on a `TextView` makes it clickable, so those views now take touches and show any pressed state the layout gives them. That is the point of the change. The row's item view has no listener of its own in this adapter, so nothing else loses taps because of it.

The file header and the class javadoc both describe the avatar as the only target and `findSenderId` as the lookup, so both must be rewritten. The header should say that three views are wired in `onCreateViewHolder` and that they pass a nickname to `findUserId`. The class javadoc should say that the sender's avatar or name reports the sender and that the receiver's name reports the receiver. The interface's "Told which user was tapped." is still accurate.

A test should pin down several things. Tapping the avatar and the sender name both deliver the sender's cached id, and tapping the receiver name delivers the receiver's cached id. With no listener set, a tap does nothing. A nickname missing from the cache and an empty nickname both produce no call. After the holder is recycled onto another row, a tap reports that row's people, not the first row's. A tap while the adapter position is `NO_POSITION`, or after the backing list has shrunk below the position, neither throws nor calls the listener. Two cached users sharing the receiver's nickname should still resolve to the earlier one in `findAll` order, as they do for the sender today.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of gift records to room rows, reading the list in place.
- * onBindViewHolder fills each holder from one GiftNotifyB and wires the sender avatar to
- * findSenderId, which searches the users cached on the phone. Only an id found that way reaches
- * the listener. The listener is optional and may be set after construction, and a null gift list
- * shows zero rows.
+ * onBindViewHolder fills each holder from one GiftNotifyB. The sender avatar, the sender name and
+ * the receiver name are wired once per holder, in onCreateViewHolder, and on a tap they find the
+ * row's gift and pass the matching nickname to findUserId, which searches the users cached on the
+ * phone. Only an id found that way reaches the listener. The listener is optional and may be set
+ * after construction, and a null gift list shows zero rows.
  */
 package com.app.yuewangame.adapter;
 
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Gifts sent in the room, one row each: sender, receiver, gift, count and time. Tapping the sender
- * reports the sender's user id to the listener.
+ * Gifts sent in the room, one row each: sender, receiver, gift, count and time. Tapping the
+ * sender's avatar or name reports the sender's user id to the listener, and tapping the receiver's
+ * name reports the receiver's user id.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftHolder> {
 
@@ -64,7 +66,14 @@
 
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_room_gift, parent, false));
+        GiftHolder holder = new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_room_gift, parent, false));
+        // The click targets are wired once per holder. Each one finds its row's gift when tapped,
+        // so a recycled holder always reports the people of the row it currently shows.
+        View.OnClickListener senderClick = new UserClick(holder, false);
+        holder.senderAvatar.setOnClickListener(senderClick);
+        holder.senderName.setOnClickListener(senderClick);
+        holder.receiverName.setOnClickListener(new UserClick(holder, true));
+        return holder;
     }
 
     @Override
@@ -82,36 +91,68 @@
         // The timer is read as epoch milliseconds, and a value of 0 or less leaves the time blank
         // instead of showing the epoch start.
         holder.timeText.setText(gift.getTimer() > 0 ? timeFormat.format(new Date(gift.getTimer())) : "");
-
-        // Both the listener and the sender lookup are read at tap time. A listener set after
-        // binding still applies, and a sender cached after binding is still found.
-        holder.senderAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = findSenderId(gift);
-                if (listener != null && userId > 0) {
-                    listener.onUserClick(userId);
-                }
-            }
-        });
     }
 
     /**
-     * The gift record names the sender but carries no user id, so the id is looked up by nickname
-     * among the users cached on this phone. 0 when the sender is not cached.
+     * Reports the user behind one tapped view: the sender for the avatar and the sender name, the
+     * receiver for the receiver name. The row's gift, the listener and the user lookup are all read
+     * at tap time, so a listener set after binding still applies, and a user cached after binding
+     * is still found.
      */
-    private int findSenderId(GiftNotifyB gift) {
+    private class UserClick implements View.OnClickListener {
+        private final GiftHolder holder;
+        private final boolean receiver;
+
+        UserClick(GiftHolder holder, boolean receiver) {
+            this.holder = holder;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody is told, so the cache is not read.
+            if (listener == null) {
+                return;
+            }
+            GiftNotifyB gift = giftAt(holder.getAdapterPosition());
+            if (gift == null) {
+                return;
+            }
+            int userId = findUserId(receiver ? gift.getUser_nickname() : gift.getSender_nickname());
+            if (userId > 0) {
+                listener.onUserClick(userId);
+            }
+        }
+    }
+
+    /**
+     * The gift shown at an adapter position, or null when the row has no position (it is being
+     * removed or laid out) or the position is no longer inside the list.
+     */
+    private GiftNotifyB giftAt(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * The gift record names the sender and the receiver but carries neither's user id, so the id
+     * is looked up by nickname among the users cached on this phone. 0 when nobody cached carries
+     * the nickname.
+     */
+    private int findUserId(String nickname) {
         // Without a nickname there is nothing to match, so the cache is not read.
-        if (TextUtils.isEmpty(gift.getSender_nickname())) {
+        if (TextUtils.isEmpty(nickname)) {
             return 0;
         }
-        // Every cached user is read on each tap. The first user whose nickname equals the sender's
-        // exactly (case-sensitive) wins, so two cached users sharing a nickname resolve to the
+        // Every cached user is read on each tap. The first user whose nickname equals the tapped
+        // one exactly (case-sensitive) wins, so two cached users sharing a nickname resolve to the
         // earlier one in findAll's order.
         List<UserSimpleB> users = UserSimpleDao.instance().findAll();
         if (users != null) {
             for (UserSimpleB user : users) {
-                if (gift.getSender_nickname().equals(user.getNickname())) {
+                if (nickname.equals(user.getNickname())) {
                     return user.getId();
                 }
             }
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Each row's views are looked up once, when the holder is created, so binding only sets
-     * values.
+     * Each row's views are looked up once, when the holder is created, and their click listeners
+     * are set there too, so binding only sets values.
      */
     static class GiftHolder extends RecyclerView.ViewHolder {
         CircleImageView senderAvatar;
